The detail chips under a compound card's header have three layout gaps. When a compound has no CID, no CAS number and no weight, the card still emits an empty, full-width detail row. A CAS number that is present but blank still produces a CAS chip with no visible value. In compact mode, a card with all three chips squeezes them into one row at a third of the width each.

The detail section should disappear when nothing applies. A blank CAS should be treated like a missing one. A compact card with all three chips should give the weight its own row beneath CID and CAS.

Right now the detail section is emitted unconditionally. After the header row closes, the code opens a full-width row node with its own measure policy, locals, key hash and modifier. It then fills the row with up to three chips, each guarded by its own condition and wrapped in a replace group. When all three conditions fail, the row node still exists. It has no children, but it is still a child of the outer column, so whatever spacing that column puts between children still applies around an invisible row. A compound without identifiers gets an odd gap at the bottom of its card.

The three chip conditions are also uneven. The CID chip checks for null, and the weight chip uses StringUtils.isBlank. The CAS chip only checks `casNumber == null`, as its own comment says. If the state ever carries an empty or whitespace-only CAS string, the chip is drawn with the "CAS" label and an empty value, and its copy action would copy nothing useful. Treating blank the same way the weight chip does is the consistent rule.

The third gap is width. Every chip gets `rowScope.weight(modifier, 1.0F)`, so the chips that are present share the row width equally. In compact mode, where the card itself is narrow, three chips each get a third of the row. The weight chip text is the weight plus " g/mol", and CAS numbers have several hyphen-separated parts, so a third of a compact card is tight for either. Moving only the weight chip to a second row in that one case lets CID and CAS take half the width each and lets the weight use the whole width.

I want all three fixes to come from one decision made before any node is opened. So I read `state.getCid()` and `state.getCasNumber()` up front instead of inside the row. From them I derive three flags. hasCid is a non-null CID. hasCas is a CAS that is non-null and not blank; the null check comes first, so isBlank is never given null. hasWeight is a non-blank weight, the same test the weight chip uses today. From these come two more facts: whether any detail exists at all, and whether the compact split applies, which needs compact plus all three flags.

Emitting the detail section or not must not disturb the slot table. Whether a card has details can change between passes, because the state instance changes. So the section needs the same treatment the badge row already gets: one replace group for the empty case and a different one for the populated case. I want to avoid re-indenting the whole detail block under a new if. For the empty case I open and close an empty replace group and return Unit.INSTANCE right there. Every group and node opened earlier in the method has already been closed at that point, so the early return leaves the composer balanced. The method already returns from inside the emitting branch in one other place, so the style is not foreign to it. The populated case opens its replace group before the first row. It closes that group only after the optional second row.

The split has to respect nesting. A node opened outside a replace group cannot be closed inside one, so I cannot close the first row partway through a conditional group and reopen another. Instead the first row always holds the CID chip, the CAS chip, and the weight chip only when the split does not apply. The first row then closes unconditionally. After it, a separate replace group either opens a second full-width row holding only the weight chip, or stays empty. Both rows are direct children of the outer column, so the column's own spacing separates them, just as it separates the header row from the detail row. I rejected wrapping both rows in a nested column because it adds a layer and a measure policy for no visible gain.

Because the weight chip can now be emitted from two places, I move its body into a private static helper. The body covers the icon, the " g/mol" text, the bare weight argument, the weight-1 modifier and the remembered ContextStateLambda keyed on context and the state instance. The helper takes the composer, the state, the context and the compact flag. It reads `RowScope.INSTANCE` and `ComposerSentinels.EMPTY` directly instead of relying on locals of invoke. Each call site stays inside its own replace group, so its remembered click handler lives in separate slots. Moving the chip from one row to the other therefore starts fresh instead of reusing a mismatched slot. The first row's weight position keeps its existing group keys, 244208989 for the chip and 244460771 for the empty branch.

The node-opening sequence for a detail row is needed twice as well, so it becomes a second helper. It builds the full-width modifier, the spaced row policy with centered vertical alignment and the same 48 flag value, the key hash, the locals and the materialized modifier. It opens a reusable node with ComposeUiNode.Constructor and applies the five setters the same way the badge row does. The caller closes each such node with end(true). The spacing stays 8 in compact mode and 10 otherwise, and both rows get the same value.

Take a compact card with CID 702, CAS "64-17-5" and weight "46.07". Today one row holds three equal chips: "702", "64-17-5" and "46.07 g/mol". With the change, the first row holds "702" and "64-17-5" at half width each. A second row holds "46.07 g/mol" across the full width. The same compound on a regular card keeps the single three-chip row, because the split needs compact.

Now take a card whose CID is null, whose CAS is "" and whose weight is blank. Today it emits the detail row node and puts a CAS chip with an empty value inside it. With the change, hasCas is false, no flag is true, and only the empty replace group is emitted. If the same card had a CID, it would get a single row with just the CID chip, and the blank CAS would be skipped.

The CID chip block and its keys stay as they are; only its cid variable now comes from the earlier read. The CAS block keeps its group keys and its copy handler keyed on context and casNumber, and its condition becomes `!hasCas`. Its comment needs updating because it currently claims the chip depends only on a null check. The class description should also say that the detail chips may be absent or split over two rows. The closing comment about returning Unit should mention the new early return.

The header row, button column, badge row and formula handling are untouched. The leftover setter locals declared for the button column are still used there, so nothing dangles. Callers construct the class exactly as before. What they notice is only on screen: no empty row, no blank CAS chip, and the compact split.

A test should pin the group structure as state changes. Going from all-details to no-details and back should recompose without slot errors. Switching compact on and off with three chips present should move the weight chip between rows and recreate its click handler. A state with a whitespace CAS and nothing else should emit no detail nodes at all. A compact card with only CID and weight should stay on one row, because the split needs all three.

@@ -3,7 +3,9 @@
  * bar, a weighted text column and a column of two icon buttons, followed by a row of detail chips.
  * The text column shows the compound name, uppercased with wrap points and an optional expand
  * toggle, then the formula formatted for the chosen display style with a copy action, then Cached
- * or Offline badges. Derived strings, state flags and click handlers are kept in the composer's
+ * or Offline badges. The detail chips (CID, CAS, weight) are left out entirely when none applies,
+ * and a compact card with all three moves the weight chip to a second row of its own.
+ * Derived strings, state flags and click handlers are kept in the composer's
  * remembered values and rebuilt only when their inputs change. The compact flag shrinks spacing,
  * sizes and typography throughout, and the function returns Unit after emitting or skipping.
  */
@@ -438,25 +440,26 @@
             // sibling of the header in the outer column.
             composer.end(true);
             composer.end(true);
+            // The detail section exists only when at least one chip has something to show; a card
+            // without CID, CAS and weight leaves an empty replace group and no empty row.
+            Number cid = state.getCid();
+            String casNumber = state.getCasNumber();
+            boolean hasCid = cid != null;
+            boolean hasCas = casNumber != null && !StringUtils.isBlank(casNumber);
+            boolean hasWeight = !StringUtils.isBlank(state.getWeight());
+            if (!hasCid && !hasCas && !hasWeight) {
+                composer.startReplaceGroup(243512904);
+                composer.end(false);
+                return Unit.INSTANCE;
+            }
+            composer.startReplaceGroup(243512905);
+            // In compact mode a card with all three chips moves the weight chip to a second row,
+            // so the CID and CAS chips share the first row in halves instead of thirds.
+            boolean splitWeight = compact && hasCid && hasCas && hasWeight;
             // Detail row: full width, chips vertically centered and spaced 8 apart in compact mode
             // or 10 otherwise.
-            Modifier detailModifier = DpSpacing.fillMaxWidth(modifier, 1.0F);
             float detailSpacing = compact ? 8.0F : 10.0F;
-            RowMeasurePolicy detailPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(detailSpacing, new ButtonLambda(0)), centerVertically, composer, 48);
-            int detailKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap detailLocals = composer.currentCompositionLocalMap();
-            Modifier detailMaterialized = ComposeHelpers.composedModifier(composer, detailModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(buttonConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetters.set(composer, measurePolicySetter, detailPolicy);
-            ComposeNodeSetters.set(composer, localMapSetter, detailLocals);
-            NodeHelpers.setKeyHashAndUpdate(detailKeyHash, composer, keyHashSetter, composer, nodeUpdater);
-            ComposeNodeSetters.set(composer, modifierSetter, detailMaterialized);
-            Number cid = state.getCid();
+            openDetailRow(composer, detailSpacing);
             // No CID means no chip; a present CID is shown as its decimal long value, so 702 reads
             // "702", and its copy handler is keyed on the context and that value.
             if (cid == null) {
@@ -479,9 +482,9 @@
                 CompoundCardParts.detailChip(compact, context, cidIcon, "CID", cidText, null, cidModifier, (Action) cidClick, composer, 8);
                 composer.end(false);
             }
-            String casNumber = state.getCasNumber();
-            // The CAS chip depends only on a null check, and it shows the CAS string as it is.
-            if (casNumber == null) {
+            // The CAS chip needs a non-null, non-blank CAS string, and it shows that string as it
+            // is.
+            if (!hasCas) {
                 composer.startReplaceGroup(243976550);
                 composer.end(false);
             } else {
@@ -497,34 +500,80 @@
                 CompoundCardParts.detailChip(compact, context, casIcon, "CAS", casNumber, null, casModifier, (Action) casClick, composer, 8);
                 composer.end(false);
             }
-            // The weight chip needs a non-blank weight; its text appends " g/mol", so "18.015"
-            // shows as "18.015 g/mol", and the bare weight is passed as the separate argument.
-            if (!StringUtils.isBlank(state.getWeight())) {
+            // The weight chip needs a non-blank weight and stays in the first row unless the
+            // compact split moves it to a row of its own.
+            if (hasWeight && !splitWeight) {
                 composer.startReplaceGroup(244208989);
-                IconVector weightIcon = AppIcons.weightIcon;
-                String weightText = JvmHelpers.concat(state.getWeight(), " g/mol");
-                String weight = state.getWeight();
-                Modifier weightModifier = rowScope.weight(modifier, 1.0F);
-                // This click handler captures the whole state and is rebuilt when the context or
-                // state instance changes.
-                boolean weightChanged = composer.changedInstance(context) | composer.changedInstance(state);
-                Object weightClick = composer.rememberedValue();
-                if (weightChanged || weightClick == empty) {
-                    weightClick = new ContextStateLambda(context, state, 1);
-                    composer.updateRememberedValue(weightClick);
-                }
-                CompoundCardParts.detailChip(compact, context, weightIcon, "MW (g/mol)", weightText, weight, weightModifier, (Action) weightClick, composer, 0);
+                weightChip(composer, state, context, compact);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(244460771);
                 composer.end(false);
             }
-            // Closes the detail row node.
+            // Closes the first detail row node.
             composer.end(true);
+            // The second row is a sibling of the first in the outer column and holds only the
+            // weight chip, which then spans the full width.
+            if (splitWeight) {
+                composer.startReplaceGroup(244538112);
+                openDetailRow(composer, detailSpacing);
+                weightChip(composer, state, context, compact);
+                composer.end(true);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(244538113);
+                composer.end(false);
+            }
+            // Closes the replace group of the populated detail section.
+            composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
-        // Unit is returned after both the emitted and the skipped path.
+        // Unit is returned after both the emitted and the skipped path, as it is by the early
+        // return of a card without details.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a full-width detail row whose chips are vertically centered and spaced by spacing; the
+     * caller emits the chips and closes the node with end(true).
+     */
+    private static void openDetailRow(Composer composer, float spacing) {
+        Modifier detailModifier = DpSpacing.fillMaxWidth(Modifier.Companion, 1.0F);
+        RowMeasurePolicy detailPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(spacing, new ButtonLambda(0)), Alignments.centerVertically, composer, 48);
+        int detailKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap detailLocals = composer.currentCompositionLocalMap();
+        Modifier detailMaterialized = ComposeHelpers.composedModifier(composer, detailModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetters.set(composer, ComposeUiNode.SetMeasurePolicy, detailPolicy);
+        ComposeNodeSetters.set(composer, ComposeUiNode.SetResolvedCompositionLocals, detailLocals);
+        ComposeNodeSetters.setInt(composer, detailKeyHash, ComposeUiNode.SetCompositeKeyHash);
+        ComposeNodeSetters.setNodeAction(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        ComposeNodeSetters.set(composer, ComposeUiNode.SetModifier, detailMaterialized);
+    }
+
+    /**
+     * Emits the weight chip into the current row; its text appends " g/mol", so "18.015" shows as
+     * "18.015 g/mol", and the bare weight is passed as the separate argument.
+     */
+    private static void weightChip(Composer composer, ChemUiState state, Context context, boolean compact) {
+        IconVector weightIcon = AppIcons.weightIcon;
+        String weightText = JvmHelpers.concat(state.getWeight(), " g/mol");
+        String weight = state.getWeight();
+        Modifier weightModifier = RowScope.INSTANCE.weight(Modifier.Companion, 1.0F);
+        // This click handler captures the whole state and is rebuilt when the context or state
+        // instance changes.
+        boolean weightChanged = composer.changedInstance(context) | composer.changedInstance(state);
+        Object weightClick = composer.rememberedValue();
+        if (weightChanged || weightClick == ComposerSentinels.EMPTY) {
+            weightClick = new ContextStateLambda(context, state, 1);
+            composer.updateRememberedValue(weightClick);
+        }
+        CompoundCardParts.detailChip(compact, context, weightIcon, "MW (g/mol)", weightText, weight, weightModifier, (Action) weightClick, composer, 0);
+    }
 }
